The embedded page closes itself on every configuration change it is told about, including ones that alter nothing on screen. Pairing a Bluetooth keyboard, sliding out a hardware keyboard without rotating, or a switch of mobile network code can throw the user out of a web page in the middle of what they were doing.

The page should stay open when only the input devices or the mobile country and network codes change. Rotation, resizing and any other change, such as font size, language or night mode, should still close it as today, even when it arrives together with an input change.

The fault is in onConfigurationChanged. After the super call it runs finish() with no condition, and newConfig is not looked at for anything else. The comment there gives the motive: the activity closes instead of relaying out. That is a sensible shortcut for a rotation, where the page would otherwise sit in a window of a different shape. It is no reason to close when the thing that changed has no bearing on layout at all.

Android delivers this callback for whatever kinds of change the activity declares that it handles itself, and the class comment says the page closes on any of them. The set probably includes the keyboard kinds, since they are commonly declared next to orientation, but the manifest entry still has to be checked. A kind that is not declared makes the system recreate the activity instead, and nothing in this class alters that.

To tell the cases apart I need to know what changed, and newConfig only says what the state is now. So the activity has to remember the configuration it was last showing. Configuration.diff then gives a bit mask in terms of the ActivityInfo.CONFIG_ constants, which saves me from comparing fields by hand. I take the first snapshot in onCreate, straight after super.onCreate, so that anything the parent adjusts during its own set-up is already in it. The callback cannot arrive before onCreate has returned, because both run on the main thread, so the field is always set by the time it is read.

The snapshot has to be a copy. The object returned by getResources().getConfiguration() belongs to the resources and is updated in place, so holding on to it would probably mean comparing the new state with itself and finding no difference, even after a rotation. For the same reason I copy newConfig into my own object with setTo after each comparison. Without that step, a keyboard paired earlier would keep turning up in every later comparison, and a change that goes and comes back would be measured against the wrong state.

The other design is a list of changes that do close the page: orientation, screen size and so on. I prefer the reverse, a short list of changes that are known to be harmless, with everything else still closing. The page has no code to redraw itself for a new font scale, locale, density or night mode, so leaving it open after one of those could show stale text or colours. With the reverse list, today's behaviour holds for each of them, and for any kind that a later platform version adds, until someone decides otherwise.

The harmless list is keyboard, keyboard hidden, navigation, touchscreen, MCC and MNC. The first four describe input hardware. The last two describe the mobile network, and they can change when a SIM becomes ready or the user roams. Resources can in principle be qualified by network code, so it is worth a quick check that the app has none that this page draws; I expect it does not.

Take a phone in portrait with no hardware keyboard, and pair one. keyboard goes from KEYBOARD_NOKEYS to KEYBOARD_QWERTY and the hidden state changes with it, so diff gives 0x10 | 0x20, which is 0x30. At present finish() runs and the page is gone. With the new check, the harmless mask is 0x7B, nothing of 0x30 is left outside it, and the page stays open. Now rotate the same phone: diff contains CONFIG_ORIENTATION, 0x80, and normally the screen size bit, 0x400. Both lie outside the mask, so the page closes just as it does now.

Mixed changes come out right without special handling. A device that turns to landscape as its keyboard slides out reports both kinds at once, and the orientation bit alone is enough to close the page. A callback in which diff finds no difference at all now leaves the page open, which fits the aim, since there is nothing to lay out again.

One thing needs care. If the app overrides getResources to force its own font scale or locale, the first snapshot could differ from the newConfig that the system delivers, and the first keyboard change would still close the page. That is no worse than today, and the following comparison would not arise because the activity is finishing, but it should be checked on a device with an enlarged system font.

A test should start the activity, deliver a copy of its configuration with only the keyboard fields altered, and assert that isFinishing() is false. It should then deliver a flipped orientation and assert true. Two more cases are worth pinning: keyboard and orientation changed together, and font scale changed alone, both of which must close the page. The class comment promises closing on any configuration change, so it has to be reworded as well.

@@ -1,6 +1,8 @@
 /*
- * Shows an embedded web page with no title bar, optionally full screen, and closes itself on any
- * configuration change. onCreate shows or hides a local top bar according to an intent extra and
+ * Shows an embedded web page with no title bar, optionally full screen, and closes itself when a
+ * configuration change may affect how the page is drawn, such as a rotation. A change of input
+ * device or mobile network code alone leaves it open. onCreate records the configuration that
+ * later changes are compared with, shows or hides a local top bar according to an intent extra and
  * hides the back view. It also wires a world-notice view so that clicking an item closes the
  * activity. onResume and onPause bind and unbind that view, and finish turns off the exit
  * transition.
@@ -8,6 +10,7 @@
 package com.bralefen.lashou.view;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +34,21 @@
     public static final String EXTRA_USER_FULL_SCREEN = "user_full_screen";
 
     public static final String EXTRA_SHOW_LOCAL_TOPBAR = "show_local_topbar";
+
+    /**
+     * Configuration changes that do not touch what is drawn: input hardware and the mobile network
+     * codes. Every kind that is not listed here closes the activity.
+     */
+    private static final int CONFIG_CHANGES_KEEPING_PAGE = ActivityInfo.CONFIG_KEYBOARD
+            | ActivityInfo.CONFIG_KEYBOARD_HIDDEN
+            | ActivityInfo.CONFIG_NAVIGATION
+            | ActivityInfo.CONFIG_TOUCHSCREEN
+            | ActivityInfo.CONFIG_MCC
+            | ActivityInfo.CONFIG_MNC;
+
+    // The configuration the page was last shown with. It is always our own copy, because the
+    // object held by the resources is updated in place.
+    private Configuration lastConfig;
 
     @Override
     protected void applyLandscapeDialogStyle(WindowManager.LayoutParams params) {
@@ -63,8 +81,25 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The activity closes instead of relaying out for the new configuration.
-        finish();
+        // The activity closes instead of relaying out for the new configuration. When nothing
+        // that is drawn depends on the change, there is nothing to lay out and it stays open.
+        if (changeAffectsPage(newConfig)) {
+            finish();
+        }
+    }
+
+    /**
+     * Compares the new configuration with the last one seen, and remembers the new one for the
+     * next comparison.
+     *
+     * @return true if anything changed besides the kinds in CONFIG_CHANGES_KEEPING_PAGE
+     */
+    private boolean changeAffectsPage(Configuration newConfig) {
+        int changes = lastConfig.diff(newConfig);
+        lastConfig.setTo(newConfig);
+        // Several kinds can arrive at once, for example a keyboard that slides out and turns the
+        // screen. One kind outside the list is enough to close the page.
+        return (changes & ~CONFIG_CHANGES_KEEPING_PAGE) != 0;
     }
 
     @Override
@@ -74,6 +109,8 @@
         showSnakBar(false);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        // Taken after super.onCreate, so that it includes anything the parent sets up there.
+        lastConfig = new Configuration(getResources().getConfiguration());
 
         boolean showLocalTopBar = false;
         try {
